The highlights callback spells out the same cookie-dependent error decision by hand in several places. One pattern reports 10001 with the network message when a session cookie exists and 999 with the generic message otherwise. The other reports 10001 or 520. These copies are spread across onError, the empty-result path of onSuccess and its catch block, and they already differ in how the condition is written. Each fallback should be decided in exactly one place, so every path reports it the same way and a future change to a code or message is made once. The codes and messages the listener receives must stay the same.

The callback reports profile highlight failures to presenter.profileStore through onError(code, message). Most of the branching has the same shape. First it checks kotlin.reflect.f.i(query). Then it checks the kind of error. At the bottom it asks LoginSessionManager.hasSessionCookie(cache) and sends one of two fixed pairs. Those bottom decisions are where the repetition sits.

The first repeated decision is "cookie present gives 10001 with ViewUtils.getNetworkErrorMessage(), otherwise 999 with ViewUtils.getGenericErrorMessage()". It appears in the query branch of onError when com.bumptech.glide.e_2.n(error) holds. It appears again in the query branch of the catch block in onSuccess. In the first copy the test is written as hasSessionCookie followed by 10001. In the second it is written as !hasSessionCookie followed by 999. The result is the same, but a reader has to check that by hand.

The second repeated decision is "cookie present gives 10001 with the network message, otherwise 520 with com.bumptech.glide.d_2.c()". It appears three times: as the tail of onError when f.i(query) is false and e_2.n does not match, as the tail of the empty-edges path in onSuccess, and as the non-query branch of the catch block. Each time it takes an else-if plus an else with two identical onError calls.

So five call sites carry two small decisions. If someone decides that 520 should carry a different message, or that the cookie check needs another argument, they have to find all three copies of one and both copies of the other. Missing one would give different codes depending on whether a failure came through onError, an empty list, or an exception while reading the model. That is the weakness I want to remove.

I plan to give each decision a private method on the callback: reportSessionOrGenericError for the 10001/999 pair, and reportSessionOrUnavailableError for the 10001/520 pair. Both read the instance fields presenter and cache directly. Inside onError and onSuccess the local presenter is just a copy of this.presenter, so the helpers reach the same listener. Each call site then becomes one method call, and in onError and onSuccess the trailing else-if/else chains become a single else.

One alternative is a single helper that takes the fallback code and message as parameters. That would merge the two pairs, but every call site would have to repeat 999 or 520 and the matching message getter, which is the duplication I am trying to remove. Another alternative is to pull the whole f.i(query) split into one shared method for onError and onSuccess. The branches really differ, though: onError has the SocketTimeoutException 415 case, the e_2.p case, the raw-message 333 case and the 550 case, and the empty-list path has 510. Forcing those into one method would hide real differences. Two narrow helpers name exactly what is shared and nothing more.

I am leaving the 333 branch in onError's query path alone. It is the only place where the cookie decides between the generic message and error.getMessage(), so it is not duplicated. The same goes for 415, 550 and 510, which each appear once. The order of the checks stays as it is. SocketTimeoutException is still tested before e_2.n and e_2.p. In onSuccess, f.i(query) is still tested before the cookie fallback, so 510 still wins for an empty list when the query passes.

Call counts stay the same. Before, each reporting path that consulted the cookie called hasSessionCookie(cache) exactly once before sending. In the old catch block the query branch called it once through the negated test, and the non-query branch called it once in its else-if. Each helper also calls it exactly once and then sends one onError. If hasSessionCookie has any side effect, it still runs the same number of times per failure. Each path still sends exactly one onError, or none when handleCommonError or shouldSkipError short-circuits, and those guards stay untouched at the top of onError and the catch block.

Here is one example. Say f.i(query) is true, the error is not a SocketTimeoutException, e_2.n(error) is true, and the cache holds a session cookie. The current code goes into the nested if and sends 10001 with the network message. With the change, the e_2.n branch calls reportSessionOrGenericError, sees the cookie, and sends the same 10001 with the network message. Without a cookie, both versions send 999 with the generic message.

Here is a second example. Say f.i(query) is false, the response parses, but getEdges() returns an empty list, and no cookie is present. Today the chain skips 510 because f.i is false, fails the cookie else-if, and sends 520 with d_2.c(). With the change, it skips 510 and falls into the else, and reportSessionOrUnavailableError sends 520 with d_2.c(). If a model with a null highlights object throws instead, shouldSkipError returns false, and f.i is false, the catch block now calls the same helper and again sends 520 or 10001 depending on the cookie, as before.

The header comment says each branch tests the error type and hasSessionCookie(cache) to choose the code and message. That stays true, because the helpers are where the cookie is tested. I will extend the comment to say that the two cookie-dependent fallbacks are shared, so a reader knows where to look. The comments inside onError about the 415 ordering and the 333 raw message still describe the unchanged branches correctly. The comment in the catch block about query versus userId for shouldSkipError is also still true. No public signature changes. The constructor used by ProfileQueryTask, with the client, the two id strings and the header map, stays exactly as it is, and buildRequest is untouched, so the cache key format is unchanged.

A test should pin down the code and message for every combination of f.i(query) and hasSessionCookie(cache) on three paths: onError with an e_2.n error, onError with an unmatched error when the query fails f.i, and onSuccess with an empty edge list and with a throwing model. The expectations are 10001/999 on the query side for the e_2.n and catch paths, 10001/520 on the non-query side, 510 for an empty list on the query side, and exactly one onError call per failure.

@@ -3,7 +3,8 @@
  * buildRequest gives a cache entry keyed by a fixed prefix plus userId, so each user's highlights
  * are cached separately. onError and onSuccess both branch on f.i(query) first. Within each branch
  * they test the error type and LoginSessionManager.hasSessionCookie(cache) to choose the code and
- * message sent to the listener.
+ * message sent to the listener. The two cookie-dependent fallbacks (10001 or 999, and 10001 or 520)
+ * are each decided in one helper, so every path reports them the same way.
  */
 package app.profile.callbacks;
 
@@ -54,11 +55,7 @@
                 if (error instanceof SocketTimeoutException) {
                     presenter.profileStore.onError(415, com.bumptech.glide.d_2.d());
                 } else if (com.bumptech.glide.e_2.n(error)) {
-                    if (LoginSessionManager.hasSessionCookie(cache)) {
-                        presenter.profileStore.onError(10001, ViewUtils.getNetworkErrorMessage());
-                    } else {
-                        presenter.profileStore.onError(999, ViewUtils.getGenericErrorMessage());
-                    }
+                    reportSessionOrGenericError();
                 } else if (com.bumptech.glide.e_2.p(error)) {
                     presenter.profileStore.onError(10001, ViewUtils.getNetworkErrorMessage());
                 } else {
@@ -72,10 +69,8 @@
                 }
             } else if (com.bumptech.glide.e_2.n(error)) {
                 presenter.profileStore.onError(550, com.bumptech.glide.d_2.c());
-            } else if (LoginSessionManager.hasSessionCookie(cache)) {
-                presenter.profileStore.onError(10001, ViewUtils.getNetworkErrorMessage());
             } else {
-                presenter.profileStore.onError(520, com.bumptech.glide.d_2.c());
+                reportSessionOrUnavailableError();
             }
         }
     }
@@ -92,27 +87,39 @@
                 presenter.profileStore.showHighlights(model, isFromCache);
             } else if (kotlin.reflect.f.i(query)) {
                 presenter.profileStore.onError(510, com.bumptech.glide.d_2.a());
-            } else if (LoginSessionManager.hasSessionCookie(cache)) {
-                presenter.profileStore.onError(10001, ViewUtils.getNetworkErrorMessage());
             } else {
-                presenter.profileStore.onError(520, com.bumptech.glide.d_2.c());
+                reportSessionOrUnavailableError();
             }
         } catch (Exception e) {
             // This passes query rather than userId to shouldSkipError; either way the result
             // depends only on isFromCache.
             if (!ApiClient.shouldSkipError(presenter, query, isFromCache)) {
                 if (kotlin.reflect.f.i(query)) {
-                    if (!LoginSessionManager.hasSessionCookie(cache)) {
-                        presenter.profileStore.onError(999, ViewUtils.getGenericErrorMessage());
-                    } else {
-                        presenter.profileStore.onError(10001, ViewUtils.getNetworkErrorMessage());
-                    }
-                } else if (LoginSessionManager.hasSessionCookie(cache)) {
-                    presenter.profileStore.onError(10001, ViewUtils.getNetworkErrorMessage());
+                    reportSessionOrGenericError();
                 } else {
-                    presenter.profileStore.onError(520, com.bumptech.glide.d_2.c());
+                    reportSessionOrUnavailableError();
                 }
             }
         }
     }
+
+    // With a session cookie this reports 10001 with the network message; without one it reports
+    // 999 with the generic message. The cookie is checked exactly once per call.
+    private void reportSessionOrGenericError() {
+        if (LoginSessionManager.hasSessionCookie(cache)) {
+            presenter.profileStore.onError(10001, ViewUtils.getNetworkErrorMessage());
+        } else {
+            presenter.profileStore.onError(999, ViewUtils.getGenericErrorMessage());
+        }
+    }
+
+    // With a session cookie this reports 10001 with the network message; without one it reports
+    // 520. It is the last fallback on every path where f.i(query) is false.
+    private void reportSessionOrUnavailableError() {
+        if (LoginSessionManager.hasSessionCookie(cache)) {
+            presenter.profileStore.onError(10001, ViewUtils.getNetworkErrorMessage());
+        } else {
+            presenter.profileStore.onError(520, com.bumptech.glide.d_2.c());
+        }
+    }
 }
